The date label in a chat row only tells the current day apart: a message from today reads "Today", and everything else, even one from last night, gets a date with the year. Recent conversations are therefore harder to scan than they should be. Messages from the previous calendar day should read "Yesterday", and those from two to six days back should show the weekday name. Older messages and messages dated after today keep the abbreviated date with the year. Labels and date separators should rest on the same notion of a local calendar day, and separators must appear exactly where they do now.

The date label currently makes a single distinction. `setChatMessageDate` asks `DateUtils.isToday` about `message.created`, writes "Today" when the answer is yes, and otherwise falls through to an abbreviated date that includes the year. Someone opening a conversation from yesterday has to compare a full date with today's date in their head, although those recent days are the ones they look at most.

What the method lacks is a distance in days. `isToday` answers yes or no, so nothing in that branch can tell one day ago from five days ago. I need the number of calendar days between the message and now, counted in the default time zone, because "Yesterday" is a statement about midnights and not about elapsed hours.

The tempting shortcut is to subtract the two timestamps and divide by the length of a day. That is wrong in ordinary use. With the device on UTC, a message from 22:30 on 14 March 2024 read at 09:00 on 15 March is ten and a half hours old, so elapsed time gives zero days and would call it "Today". The present lines give the abbreviated date for 14 March 2024. What I want is "Yesterday", and that requires turning each timestamp into a local day before subtracting.

`needToShowDate` already works with local days, but in a form I can't reuse for this. It compares year, month and day of month from two `Calendar` objects, which yields an order but no distance. Adding a second calculation for the label beside it would leave two definitions of a day that could drift apart, with a separator saying the day has changed while the label disagrees. So I introduce one small helper, `getLocalDayNumber`, which gives every local calendar day a consecutive number, and let both methods depend on it.

The helper adds the default zone's offset at that instant to the timestamp and divides by `DateUtils.DAY_IN_MILLIS`. Taking the offset per timestamp is what keeps clock changes harmless. On 10 March 2024 New York has a day of only 23 hours, so the midnights that open 10 and 11 March are 23 hours apart; the offset moves from minus five to minus four hours between them, the local difference becomes exactly 24 hours, and the day numbers differ by one as they should.

Rounding needs care as well. `setChatMessageDate` only formats positive values, but `needToShowDate` has no such guard, and adapters hand it the `created` values of neighbouring messages directly. An unset value of zero in a zone five hours behind UTC becomes a negative local time on 31 December 1969. Integer division would truncate that to day zero and merge it with 1 January 1970, whereas the calendar comparison keeps them apart. `Math.floor` gives minus one and preserves the distinction. I use it rather than `Math.floorDiv` because the latter is missing on older Android releases, and the minimum supported level is something I would otherwise have to check.

With day numbers in hand, the separator rule becomes one comparison: the current day number must be greater than the previous one. That is the same ordering as year, then month, then day of month. In UTC, a message just before midnight on 31 December 2023 is day 19722 and one just after is day 19723. The present code returns true through its year check, and the new comparison returns true because 19723 is greater. Two times on the same day still give false, and so does a current time that precedes the previous one, so callers see no difference.

For the label, zero days gives "Today" as before and one day gives "Yesterday". Two to six days give the weekday, which `DateUtils.formatDateTime` produces from `FORMAT_SHOW_WEEKDAY`. I keep "Yesterday" as an English literal because "Today" already is one beside it; moving both into string resources is a separate matter that goes beyond this method.

The limit of six is deliberate, and it gets a named constant with the reason next to it. Read on Friday 15 March 2024, a message from Saturday 9 March is six days back and its weekday is unambiguous. One from Friday 8 March is seven days back, and showing "Friday" on a Friday would be misleading, so it keeps the abbreviated date with the year. A negative distance, which can arise when a sender's clock runs ahead, matches none of the relative cases and also lands in the existing fallback, just as a timestamp from tomorrow does today.

Some wording has to follow the behaviour. The comment above the branch says any day other than today shows a date, and the `needToShowDate` description explains the year, month and day checks; both would become false. The class comment should also mention the relative labels and the shared day count. The `Calendar` import gives way to `TimeZone`, since the helper needs only an offset.

Tests should fix the default time zone and cover label distances of zero, one, two, six and seven days, plus a timestamp from tomorrow. The label reads the clock itself, so those cases need timestamps built relative to now. For `needToShowDate` I would pin the same day in both orders, a year boundary, a pair straddling midnight by a minute, the short day in New York, and a zero timestamp in a zone behind UTC.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for chat rows: they map a message's sender type to a view type, and format a
- * message's creation timestamp as a date label or a time label. needToShowDate decides whether a
- * date separator belongs between two consecutive messages.
+ * message's creation timestamp as a date label, relative for recent days, or a time label.
+ * needToShowDate decides whether a date separator belongs between two consecutive messages. Labels
+ * and separators both count calendar days in the default time zone.
  */
 package com.valderix.im4a.view_holders;
 
@@ -12,9 +13,13 @@
 
 import com.valderix.im4a.object.PrivateMessage;
 
-import java.util.Calendar;
+import java.util.TimeZone;
 
 public abstract class MessageUtils {
+
+    // Oldest day, counted back from today, that is labelled with its weekday name. One day more
+    // would repeat the weekday of today.
+    private static final int MAX_WEEKDAY_LABEL_DAYS = 6;
 
         /**
          * Returns 0 when fromType equals "doctor" ignoring case, and 1 for any other value.
@@ -35,10 +40,20 @@
             if (message.created > 0) {
                  txtVw_date.setVisibility(View.VISIBLE);
 
-                // A timestamp on the current local day shows "Today". Any other day shows an
-                // abbreviated date that includes the year.
-                if (DateUtils.isToday(message.created)) {
+                // The current local day shows "Today" and the one before it "Yesterday". The days
+                // before that, up to MAX_WEEKDAY_LABEL_DAYS back, show the weekday name. Older days
+                // and days after today show an abbreviated date that includes the year.
+                long daysAgo = getLocalDayNumber(System.currentTimeMillis()) - getLocalDayNumber(message.created);
+
+                if (daysAgo == 0) {
                     txtVw_date.setText("Today");
+
+                } else if (daysAgo == 1) {
+                    txtVw_date.setText("Yesterday");
+
+                } else if (daysAgo > 1 && daysAgo <= MAX_WEEKDAY_LABEL_DAYS) {
+                    txtVw_date.setText(DateUtils.formatDateTime(context, message.created,
+                            DateUtils.FORMAT_SHOW_WEEKDAY));
 
                 } else {
                     txtVw_date.setText(DateUtils.formatDateTime(context, message.created,
@@ -53,31 +68,12 @@
 
     /**
      * Returns true only when the current time falls on a later calendar day than the previous one
-     * in the default time zone. It checks year, then month, then day of month. From the last day
-     * of one year to the first day of the next, the year check returns true. Two times on the same
+     * in the default time zone, using the same day numbers as the date label. Two times on the same
      * day, or a current time earlier than the previous one, return false.
      */
     public static boolean needToShowDate(long previouTimeMs, long currenttTimeMs) {
 
-        java.util.Calendar c1 = java.util.Calendar.getInstance();
-        c1.setTimeInMillis(previouTimeMs);
-        java.util.Calendar c2 = java.util.Calendar.getInstance();
-        c2.setTimeInMillis(currenttTimeMs);
-
-        if (c2.get(Calendar.YEAR) > c1.get(Calendar.YEAR))
-            return true;
-
-        if (c2.get(Calendar.YEAR) == c1.get(Calendar.YEAR)) {
-            if (c2.get(Calendar.MONTH) > c1.get(Calendar.MONTH))
-                return true;
-
-            if(c2.get(Calendar.MONTH) == c1.get(Calendar.MONTH)){
-                if(c2.get(Calendar.DAY_OF_MONTH) > c1.get(Calendar.DAY_OF_MONTH))
-                    return  true;
-            }
-        }
-
-        return false;
+        return getLocalDayNumber(currenttTimeMs) > getLocalDayNumber(previouTimeMs);
     }
 
 
@@ -95,4 +91,14 @@
             tvMessageSentTime.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Numbers the calendar days of the default time zone consecutively. The offset is taken at
+     * timeMs itself, so days shortened or lengthened by a clock change still count as one day.
+     */
+    private static long getLocalDayNumber(long timeMs) {
+        long localTimeMs = timeMs + TimeZone.getDefault().getOffset(timeMs);
+        // Rounds down, because the local time is negative just after the epoch in western zones.
+        return (long) Math.floor(localTimeMs / (double) DateUtils.DAY_IN_MILLIS);
+    }
 }
